The favourite state of a product can end up wrong when the user taps like and unlike quickly. Replies do not always come back in the order the requests were sent, and today whichever reply arrives last decides isFavorited, even if it answers an older request. On top of that, a reply is parsed into whichever request object was created most recently, so a reply to an earlier call can land in the wrong object and reach the wrong listener. Each reply should fill and report through the call it answers, and only the newest call should set isFavorited.

Both fav and unfav build a fresh api object, store it in a field (ecapiProductLikeApi or ecapiProductUnlikeApi), and then hand an anonymous NetworkCallback to ajaxProgress. Inside the callback, though, every access goes through the field again: the reply is parsed with ecapiProductLikeApi.response.fromJson(jo), isFavorited is read from ecapiProductLikeApi.response.product.is_liked, and the listener is found as ecapiProductLikeApi.httpApiResponse. The field is read when the reply arrives, not when the request was made.

That causes the first problem. If fav runs twice before the first reply comes back, the field already points at the second object when the first reply arrives. The first reply is parsed into the second object, and the second object's listener is called. The first object is never filled, and its listener never hears anything. Then the second reply arrives, is parsed into the same object again, and the same listener runs a second time. The comment above the two fields promises that a like and an unlike in flight together each report through their own listener. Because the two kinds of call use separate fields, that holds when the calls differ, but it fails for two calls of the same kind.

The second problem is isFavorited itself. It is one shared boolean, and each successful callback overwrites it with that reply's is_liked == 1. Nothing records which call the reply answers. Take a like (call 1) followed quickly by an unlike (call 2). Suppose the server handles them in that order, but the unlike reply, with is_liked 0, reaches the client first, and the like reply, with is_liked 1, arrives afterwards. Today isFavorited ends up true, while the product is actually not liked. The product detail header copies isFavorited into its own mIsFavorited, so the wrong state shows on screen until the next refresh.

For the first problem I capture the api object in a final local variable in each method and have the callback use only that local. The local holds exactly the object the request was built from, so each reply is parsed into its own object and passed to its own httpApiResponse. I still assign the local to the field, because the field describes the most recently issued request and other code in the class may rely on it. That keeps the class's shape as it is. The request parameters are built from the field right after the assignment, so at that moment it is the same object and that line can stay.

For the second problem I add a private int counter, latestRequest, shared by fav and unfav. Each call increments it and keeps its own value in a final local, requestId. When a successful reply arrives, isFavorited is updated only if requestId still equals latestRequest, that is, only if no newer fav or unfav has been started since. A reply to an older call is still parsed and still reaches its listener, because the caller may want to close a dialog or react in some other way. It just no longer changes the shared state. In the like-then-unlike example, the late like reply carries requestId 1 while latestRequest is 2, so isFavorited stays false, the value the unlike reply set.

I also thought about dropping older replies entirely, skipping their listener as well. That would silently break the promise that every call reports through its own listener. The header view would also lose callbacks it may use to dismiss the dialog passed to ajaxProgress. Another option is to cancel the earlier request when a new one starts, but nothing in this class gives a way to cancel through ajaxProgress, and a cancelled like may already have reached the server. Comparing a sequence number is the smallest change that fixes the state without changing what callers receive.

Why one counter for both methods rather than one per method? isFavorited is a single value, and the user's latest intent is whatever they did last, like or unlike. A like reply must not overwrite an unlike that came after it, and the reverse is also true, so the ordering has to cover both kinds of call together.

Threading: the androidquery callbacks probably run on the main thread, and fav and unfav are probably called from UI events on that thread as well. So the increment and the comparison never race, and a plain int is enough without synchronisation. If the counter ever overflowed it would wrap around, but the check only tests equality with the latest value, so it would still work, and no user taps that often anyway.

One edge case is worth stating plainly. If the newest call fails, with a nonzero error code or a JSONException, a successful reply to an older call that arrives after the failure is still ignored, and isFavorited keeps the value it had before. That fits the existing rule that a failed request leaves the state as it was. It also fits the user's intent better than letting a stale success decide. The error paths themselves stay as they are: a nonzero code still goes to NetworkErrorHandler.handleAppError with the same URI and description, and a parse failure is still printed.

For the single-call case nothing changes for callers. With one request in flight, requestId equals latestRequest when the reply arrives, so isFavorited is set from is_liked == 1 exactly as now, and the listener gets the same object it got before, because the local and the field point at the same object. The header view's pattern of calling fav or unfav with itself as listener and then reading isFavorited keeps working, and after an out-of-order reply it now reads the newer value.

The comments have to follow the change. The file header says isFavorited is set from each reply's is_liked, and the field comment says it is is_liked from the last reply. Both become false, so I rewrite them to say the value comes from the reply to the most recent call and that older replies leave it alone. The comment above the two fields should also say that they hold the most recently issued objects and that callbacks keep their own.

A test should pin down three things. First, two fav calls whose replies are delivered in reverse order each reach their own api object and listener exactly once. Second, with a like followed by an unlike whose replies arrive unlike first, isFavorited ends false. Third, a single fav with is_liked 1 still gives true, and with is_liked 0 still gives false.

@@ -1,9 +1,12 @@
 /*
  * Likes or unlikes a product through two mirror-image request paths, each with its own api field
  * and callback, and both pass the caller's dialog to ajaxProgress. Each successful reply is
- * parsed, and isFavorited is set from that reply's is_liked, not from which call was made, before
- * the listener runs. A nonzero error code goes to NetworkErrorHandler and a parse failure is
- * printed; neither changes isFavorited or calls the listener.
+ * parsed into the api object of the call it answers, and, if that call is the most recent fav or
+ * unfav, isFavorited is set from that reply's is_liked, not from which call was made, before the
+ * listener runs. A reply to an older call still reaches its own listener but leaves isFavorited
+ * alone, so replies arriving out of order cannot bring back a stale state. A nonzero error code
+ * goes to NetworkErrorHandler and a parse failure is printed; neither changes isFavorited or
+ * calls the listener.
  */
 package brarilia.model;
 
@@ -32,13 +35,19 @@
 public class ProductFavModel extends BaseModel {
 
     /**
-     * Separate fields for like and unlike, so a like and an unlike in flight together each report
-     * through their own listener.
+     * The most recently issued like and unlike requests. Each callback keeps its own api object, so
+     * several calls in flight together each report through their own listener.
      */
     private EcapiProductLikeApi ecapiProductLikeApi;
     private EcapiProductUnlikeApi ecapiProductUnlikeApi;
     /**
-     * is_liked of the product in the last reply; a failed request leaves it as it was.
+     * Number of the most recent fav or unfav call; a reply only updates isFavorited when it
+     * answers this call.
+     */
+    private int latestRequest;
+    /**
+     * is_liked of the product in the reply to the most recent fav or unfav call; a failed request,
+     * or a reply to an older call, leaves it as it was.
      */
     public boolean isFavorited;
 
@@ -51,9 +60,11 @@
      * says is_liked is 0, the model shows the product as not favourited.
      */
     public void fav(HttpApiResponse httpApiResponse, String productId, Dialog dialog) {
-        ecapiProductLikeApi = new EcapiProductLikeApi();
-        ecapiProductLikeApi.request.product = productId;
-        ecapiProductLikeApi.httpApiResponse = httpApiResponse;
+        final EcapiProductLikeApi likeApi = new EcapiProductLikeApi();
+        likeApi.request.product = productId;
+        likeApi.httpApiResponse = httpApiResponse;
+        ecapiProductLikeApi = likeApi;
+        final int requestId = ++latestRequest;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -63,11 +74,14 @@
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiProductLikeApi.response.fromJson(jo);
+                        likeApi.response.fromJson(jo);
                         // Only the value 1 counts as liked: 1 gives true, while 0 or any other
-                        // number gives false.
-                        isFavorited = ecapiProductLikeApi.response.product.is_liked == 1;
-                        ecapiProductLikeApi.httpApiResponse.OnHttpResponse(ecapiProductLikeApi);
+                        // number gives false. A reply to an older call must not overwrite the
+                        // state reported for a newer one.
+                        if (requestId == latestRequest) {
+                            isFavorited = likeApi.response.product.is_liked == 1;
+                        }
+                        likeApi.httpApiResponse.OnHttpResponse(likeApi);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiProductLikeApi.apiURI,
                                 error_code, status.getErrorDesc());
@@ -94,9 +108,11 @@
      * Same steps as fav, against the unlike endpoint; only the api type and URI differ.
      */
     public void unfav(HttpApiResponse httpApiResponse, String productId, Dialog dialog) {
-        ecapiProductUnlikeApi = new EcapiProductUnlikeApi();
-        ecapiProductUnlikeApi.request.product = productId;
-        ecapiProductUnlikeApi.httpApiResponse = httpApiResponse;
+        final EcapiProductUnlikeApi unlikeApi = new EcapiProductUnlikeApi();
+        unlikeApi.request.product = productId;
+        unlikeApi.httpApiResponse = httpApiResponse;
+        ecapiProductUnlikeApi = unlikeApi;
+        final int requestId = ++latestRequest;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -106,11 +122,13 @@
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiProductUnlikeApi.response.fromJson(jo);
+                        unlikeApi.response.fromJson(jo);
                         // Read from the reply rather than set to false, so the model follows what
-                        // the server reports after the unlike.
-                        isFavorited = ecapiProductUnlikeApi.response.product.is_liked == 1;
-                        ecapiProductUnlikeApi.httpApiResponse.OnHttpResponse(ecapiProductUnlikeApi);
+                        // the server reports after the unlike, unless a newer call has started.
+                        if (requestId == latestRequest) {
+                            isFavorited = unlikeApi.response.product.is_liked == 1;
+                        }
+                        unlikeApi.httpApiResponse.OnHttpResponse(unlikeApi);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiProductUnlikeApi.apiURI,
                                 error_code, status.getErrorDesc());
